The shared calendar can only show weeks around the one it starts with. A screen that lets someone pick a Persian date must step there week by week or work out the weekday itself. We want to move the shown week straight to the one holding any given Persian date, learn which of the seven days it is, and return to today's week just as directly. A date that does not exist must be refused, leaving the shown week alone. Callers should also be able to tell where today falls in the shown week, if at all. Existing week stepping must keep working.

The class holds one shown week in weekDays and a marker, weekStart, which its comment describes as the day before the first day of that week. Two builders work from that marker. buildNextWeek walks seven days forward and, as its comment says, leaves weekStart where it is. buildPreviousWeek fills the array backwards from weekStart and then moves the marker. Neither takes a date, so the only way to a distant week is through the marker, one week at a time.

A caller could write to weekStart directly, since it is public. To do that correctly it needs the Friday before the target week, which means knowing the weekday of the target date. Nothing in the builders supplies a weekday, because they trust that weekStart is already a Friday. Handing them any other day gives seven consecutive dates that do not begin on a Saturday, and nothing complains.

So the missing piece is the weekday of an arbitrary Persian date. I can get it from what the object already knows: today as a SolarDate, and todayWeekIndex as today's place in a week that runs from Saturday at 0 to Friday at 6. If I count the days between today and the target, the weekday is the sum of the two modulo 7. Java's remainder keeps the sign of the dividend, so for past dates I add 7 when the result is negative.

The other route is to push the target through the shared converter to a Gregorian date and ask GregorianCalendar for its weekday. I prefer not to. The header warns that the converter remembers the last date it was given, so each extra set call is one more ordering to get right. Counting Persian days needs only the leap test, which the builders already call.

There is also a consistency argument. The builders decide whether Esfand has 29 or 30 days through isPersianLeapYear. If the jump counts days with the same test, then jumping to a week and stepping to it land on the same dates. I therefore want one place that answers how long a given month is, and I want both builders to use it. Today each of them copies DAYS_IN_MONTH and patches slot 11 in its own way; a third variation would be one too many.

That helper, monthLength, returns 30 for month 12 of a leap year and the table value otherwise. For the forward walk this is the same rule as before, because the present code only overwrites the last slot while the walk is in month 12. For the backward walk it is also the same, because the length is read only after stepping into the earlier month, and Esfand can only be entered there from Farvardin. The shared table is still never written to.

Take today as 1403/1/1, a Wednesday, so todayWeekIndex is 4 and weekStart is 1402/12/25. Under the present lines buildNextWeek gives 1402/12/26 to 1402/12/29 and then 1403/1/1 to 1403/1/3, and calling it again gives the same seven dates. To show 1403/7/10, the caller has to bring weekStart forward by 28 weeks to 1403/7/6 by its own means before building.

With the new method the same request is one call. The target is day 196 of its year and today is day 1, so the distance is 195. The sum 4 + 195 is 199, and 199 modulo 7 is 3, a Tuesday. Going back four days from the 10th gives a weekStart of 1403/7/6, and the forward walk fills 1403/7/7 to 1403/7/13. The call returns 3, and weekDays[3] is the date that was asked for.

A past date exercises the other branch. For 1402/12/1, the day of the year is 337, which is 336 ahead of today's 1, and the common year 1402 takes off 365, leaving -29. Then 4 - 29 is -25, whose remainder is -4, corrected to 3. Four days back from day 1 is -3, so the marker falls into month 11, where adding 30 gives 1402/11/27. The shown week runs from 1402/11/28 to 1402/12/4.

One borrow from the previous month is always enough there. The step back is at most seven days and the shortest month has 29, so the day cannot stay below 1 after one month length is added. When the borrow crosses Farvardin, the year must go down before the length is read, or a leap Esfand would be judged by the wrong year. This is the same order that buildPreviousWeek keeps.

Dates that do not exist need a decision. Esfand 30 of a common year is the natural case, since a picker may offer 30 days without knowing the year. Rolling it over to Farvardin 1 would show a week nobody chose, and the returned index would point at a different date. I return -1 before anything is assigned, so weekStart and weekDays stay as they were. The month is checked first, so the table is never read outside its twelve slots. The parameter is a SolarDate rather than an AbstractDate, so a Gregorian date is not accepted by mistake.

Once the week can move far away, todayWeekIndex becomes easy to misread: it is today's weekday, not proof that today is on display. I leave the field and its meaning alone, because callers probably use it to mark today, and add todayIndexInWeek, which answers from weekDays[0]. In the example it gives 4 for the starting week, and -1 after the jump to 1403/7/10, where the first shown day is 192 days after today. The calculation does rely on nobody assigning to todayWeekIndex from outside. The field is public and not final, so that still has to be checked.

Stepping keeps working after a jump because the marker ends up where the builders expect it. After the move to 1403/7/10, buildPreviousWeek puts 1403/7/6 in the Friday slot and works down from there. Returning to the current week is the same jump with today as the target. The instance is shared, so whoever asks for it next gets the week as it was last left; the comment on getInstance calls the week fixed, which would mislead, and I correct it.

Tests should pin the two worked examples, including their weekStart and returned index, and a jump to today that restores the starting week. They should refuse Esfand 30 of a common year, with the shown week unchanged, and accept it in a leap year. I would also compare a jump with repeated stepping across several year ends, since that is where a disagreement over leap years would show. Both builders deserve a check over a leap and a common Esfand, because their month length now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide Persian (solar) view of today and of the current seven-day week, and
- * converts Persian dates to Gregorian or lunar dates. The constructor reads the device clock once
+ * Keeps one process-wide Persian (solar) view of today and of one seven-day week, which starts as
+ * the current week and can be moved to the week of any Persian date. It also converts Persian
+ * dates to Gregorian or lunar dates. The constructor reads the device clock once
  * and converts today and the day before the week's Saturday through the shared CalendarConverter.
  * It refreshes year-keyed values in LunarPrefs when the Persian year has changed, then fills
  * weekDays. The converter keeps the last date it was given, so every set call must come right
@@ -22,14 +23,18 @@
 
 public class JalaliCalendar {
     /**
-     * Common-year month lengths from Farvardin to Esfand. Both week builders copy this array and
-     * patch the Esfand slot to 30 or 29 from the leap test, so this shared table is never changed.
+     * Common-year month lengths from Farvardin to Esfand. This shared table is never changed;
+     * monthLength gives Esfand its 30th day in the years that pass the leap test.
      */
     public static final int[] DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public static JalaliCalendar instance;
     public final SolarDate today;
     public final GregorianDate todayDate;
     public AbstractDate[] weekDays;
+    /**
+     * Weekday of today, from Saturday 0 to Friday 6. It stays the same when another week is
+     * shown; todayIndexInWeek tells whether today is among weekDays.
+     */
     public int todayWeekIndex;
     public AbstractDate weekStart; // week start this is {get one day before first day of this week}
     public final Context appContext;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Lazily creates the single instance. Today and the week are fixed when it is first built, so
-     * later calls, even after midnight, return those same dates. Only the application context is
+     * Lazily creates the single instance. Today is fixed when it is first built and stays the same
+     * for later calls, even after midnight. The shown week starts as the week of that day and is
+     * shared, so later calls find it as the last move left it. Only the application context is
      * kept.
      */
     public static synchronized JalaliCalendar getInstance(Context context) {
@@ -168,24 +174,18 @@
     }
 
     /**
-     * Walks forward one day at a time from weekStart without moving it. Before each step, the
-     * Esfand length is set from the leap test for the year being walked, so Esfand 29 of a common
-     * year rolls over to Farvardin 1 of the next year.
+     * Walks forward one day at a time from weekStart without moving it. Each step asks for the
+     * month length in the year being walked, so Esfand 29 of a common year rolls over to
+     * Farvardin 1 of the next year.
      */
     public final void buildNextWeek() {
-        int[] lastDays = new int[12];
-        System.arraycopy(DAYS_IN_MONTH, 0, lastDays, 0, DAYS_IN_MONTH.length);
         weekDays = new AbstractDate[7];
         int wy = weekStart.year;
         int wm = weekStart.month;
         int wd = weekStart.day;
         for (int i = 0; i < 7; i++) {
             wd++;
-            if (wm == 12) {
-                if (converter.isPersianLeapYear(wy)) lastDays[wm - 1] = 30;
-                else lastDays[wm - 1] = 29;
-            }
-            if (wd > lastDays[wm - 1]) {
+            if (wd > monthLength(wy, wm)) {
                 wd = 1;
                 wm++;
                 if (wm > 12) {
@@ -203,9 +203,6 @@
      * day becomes the new weekStart.
      */
     public final void buildPreviousWeek() {
-        int[] lastDays = new int[12];
-        System.arraycopy(DAYS_IN_MONTH, 0, lastDays, 0, DAYS_IN_MONTH.length);
-
         int weekDayIndex = 6;
         weekDays = new AbstractDate[7];
         int wy = weekStart.year;
@@ -216,19 +213,90 @@
             wd--;
             if (wd < 1) {
                 // Stepping back from Farvardin 1 lands in Esfand of the previous year, whose
-                // length is set before it is read below.
+                // length depends on that year, so the year goes down before the length is read.
                 if (wm == 1) {
                     wm = 12;
                     wy--;
-                    if (converter.isPersianLeapYear(wy)) lastDays[11] = 30;
-                    else lastDays[11] = 29;
                 } else wm--;
 
-                wd = lastDays[wm - 1];
+                wd = monthLength(wy, wm);
             }
             --weekDayIndex;
         } while (weekDayIndex >= 0);
 
         weekStart = new SolarDate(wy, wm, wd);
     }
+
+    /**
+     * Moves the shown week to the one that holds the given Persian date and returns the index of
+     * that date in weekDays, from Saturday 0 to Friday 6. weekStart becomes the day before the new
+     * weekDays[0], so buildPreviousWeek then gives the week before it. A date that does not exist,
+     * such as Esfand 30 of a common year, returns -1 and leaves the shown week as it is.
+     */
+    public final int showWeekOf(SolarDate date) {
+        if (date.month < 1 || date.month > 12) return -1;
+        if (date.day < 1 || date.day > monthLength(date.year, date.month)) return -1;
+
+        // The remainder is negative for most dates before today, so it is moved back into 0..6.
+        int index = (todayWeekIndex + daysFromToday(date)) % 7;
+        if (index < 0) index += 7;
+
+        int wy = date.year;
+        int wm = date.month;
+        int wd = date.day - index - 1;
+        if (wd < 1) {
+            // At most 7 days are taken off, so one month back is always enough.
+            if (wm == 1) {
+                wm = 12;
+                wy--;
+            } else wm--;
+
+            wd += monthLength(wy, wm);
+        }
+
+        weekStart = new SolarDate(wy, wm, wd);
+        buildNextWeek();
+        return index;
+    }
+
+    /**
+     * Moves the shown week back to the one that holds today.
+     */
+    public final void showCurrentWeek() {
+        showWeekOf(today);
+    }
+
+    /**
+     * Index of today in weekDays, or -1 when the shown week does not hold today.
+     */
+    public final int todayIndexInWeek() {
+        int index = -daysFromToday(weekDays[0]);
+        return (index >= 0 && index < 7) ? index : -1;
+    }
+
+    /**
+     * Signed number of days from today to the given Persian date, negative for past dates. It uses
+     * the same leap test as the week builders, so counting and walking agree.
+     */
+    private int daysFromToday(AbstractDate date) {
+        int days = dayOfYear(date) - dayOfYear(today);
+        for (int y = today.year; y < date.year; y++) days += yearLength(y);
+        for (int y = date.year; y < today.year; y++) days -= yearLength(y);
+        return days;
+    }
+
+    private int dayOfYear(AbstractDate date) {
+        int days = date.day;
+        for (int i = 0; i < date.month - 1; i++) days += DAYS_IN_MONTH[i];
+        return days;
+    }
+
+    private int yearLength(int year) {
+        return converter.isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    private int monthLength(int year, int month) {
+        if (month == 12 && converter.isPersianLeapYear(year)) return 30;
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
